Several methods in SignDAOHibernate fail badly on input that callers can plausibly pass.

- Removing a Register, CTeam, Room or User by a null id hands a null object to delete. The failure that follows names neither the entity nor the id. It should be a clear invalid-argument error instead.
- Turning a member list into ids crashes on a null entry. A member that has not been saved yet leaves a null inside the returned array. Neither should happen.
- Loading members by ids should skip null slots. An id whose member no longer exists should be dropped, as the method's own comment promises, rather than failing the whole list.

The four remove-by-id methods all follow one shape. Each calls its matching find method and then hands the result to `getHibernateTemplate().delete`. The find methods answer a null id by returning null. Only a non-null id with no row raises `ObjectRetrievalFailureException`. So `removeRoom(null)` gets null back from `findRoomById(null)` and calls `delete(null)`. That fails somewhere down in the ORM, with an error that says nothing about which entity was being removed or why.

The remove path is the only place where that null gets turned into an action. For a remove by id, a null id is never a sensible request. It is a caller bug, and the caller deserves to hear it as one.

I want each remove-by-id to reject a null id before any lookup, with an `IllegalArgumentException` whose message names the entity. For example, "Room id to remove must not be null". The argument itself is wrong, which is exactly what that exception type means. An id with no row keeps its current behaviour: `ObjectRetrievalFailureException` from the find method, before any delete is tried.

I considered changing the find methods to throw on a null id instead. That would break their documented contract, which says callers must handle a null return for a null id. Other code probably relies on that. Guarding in the remove methods keeps the find methods as they are.

Under the present lines, `removeUser(null)` reaches `delete(null)`. Under the new lines it stops at once with "User id to remove must not be null" and never touches the session. A non-null id that exists is loaded and deleted exactly as before. The guard sits in front of the existing comment about loading first. I also put a comment above the guard on the Register method so it explains the null case as well.

`findIdsFromChurchMemberList` has two gaps:
- It calls `m.getId()` on every element without checking the element. A list such as [member 3, null, member 7] throws a `NullPointerException` halfway through, and the caller gets nothing.
- A member that was built but not yet saved has no id. Today it contributes a null slot, so [member 3, unsaved member, member 7] gives {3, null, 7}.

That array is the natural input to `findChurchMemberByIds`, and a null slot in it leads straight back to the lookup problem below.

The fix is to skip null entries and members whose id is null. I read the id into a local `Long` before testing it. That compiles whether `getId` returns a boxed or a primitive value; comparing a primitive to null would not. After the change:
- [member 3, null, member 7] gives {3, 7}.
- [member 3, unsaved member, member 7] also gives {3, 7}.
- Duplicates are still kept, so ids 3, 3 and 7 still give {3, 3, 7}.
- A null list still yields an empty array.

The array is still sized exactly to what was collected, so `toArray` still fills it in place. I extend the comment above the loop with the new rule and an example.

`findChurchMemberByIds` has the mirror problem. Its comment says members the lookup returns as null are dropped. The inherited `findMemberById` probably follows the same pattern as the find methods in this class: null for a null id, and `ObjectRetrievalFailureException` for an id with no row. That still has to be checked against the base class. If it is so, today's null check only ever catches null ids, and a single stale id in the array makes the whole call throw. That contradicts the comment's promise that missing members are dropped and order is otherwise kept.

A stale id is a realistic input here. These arrays are probably stored on the signing entities and read back later, after a member may have been removed.

So the loop should skip null slots explicitly instead of relying on whatever the inherited lookup does with null. It should also treat `ObjectRetrievalFailureException` from the lookup as "this member is gone" and drop that id, just as it drops a null result. If the lookup never throws that exception, the catch is harmless. If it does, the method finally matches its documented behaviour. `ObjectRetrievalFailureException` is already imported, so no new import is needed.

I considered collecting the missing ids and reporting them back. That would change the method's return type, which other code may depend on. Dropping them silently is what the javadoc already promises, so I rewrite the javadoc to state the rules plainly: a null array gives an empty list, null slots are skipped, and ids whose member is missing are dropped.

For example, take `findChurchMemberByIds({5, null, 9})` where member 5 exists and 9 has no row. Today the result depends on the inherited lookup: probably it reaches 9 and throws. With the new lines it returns a one-element list holding member 5. `{5, 5}` for an existing member still returns that member twice, since duplicates were never filtered and are not now.

The one-lookup-per-id comment needs a small correction, since skipped null slots cost no lookup. The loop bound and the `ids != null` test stay exactly as they are.

Callers will notice three things:
- A null id on any of the four remove-by-id methods now raises `IllegalArgumentException` with an entity-specific message, instead of whatever `delete(null)` produced.
- The id array no longer carries nulls, and null list entries no longer crash it.
- A stale id no longer aborts a member lookup.

Everything else stays the same: save, remove by object, find by id, find all, and all results for well-formed input.

Tests should pin down several cases:
- Each of `removeRegister`, `removeCTeam`, `removeRoom` and `removeUser` with a null id throws `IllegalArgumentException` and calls no delete.
- A missing non-null id still throws `ObjectRetrievalFailureException`.
- `findIdsFromChurchMemberList` on [member 3, null, member 7] and on a list containing an unsaved member returns {3, 7}.
- `findIdsFromChurchMemberList` on a null list returns a zero-length array.
- Duplicate ids are preserved.
- `findChurchMemberByIds` with a null slot and a stale id returns only the existing members, in order.

@@ -32,6 +32,10 @@
 	}
 	
 	public void removeRegister(Long id){
+		// A null id is rejected up front: findRegisterById answers null for it, and handing that
+		// null on to delete would fail without naming the entity or the id.
+		if( id == null )
+			throw new IllegalArgumentException("Register id to remove must not be null");
 		// Loading first means an id with no row raises ObjectRetrievalFailureException from
 		// findRegisterById before any delete is tried.
 		Register obj = findRegisterById(id);
@@ -65,6 +69,9 @@
 	}
 	
 	public void removeCTeam(Long id){
+		// findCTeamById answers null for a null id, which delete cannot use, so it is refused here.
+		if( id == null )
+			throw new IllegalArgumentException("CTeam id to remove must not be null");
 		CTeam obj = findCTeamById(id);
 		this.getHibernateTemplate().delete(obj);
 	}
@@ -92,6 +99,9 @@
 	}
 	
 	public void removeRoom(Long id){
+		// findRoomById answers null for a null id, which delete cannot use, so it is refused here.
+		if( id == null )
+			throw new IllegalArgumentException("Room id to remove must not be null");
 		Room obj = findRoomById(id);
 		this.getHibernateTemplate().delete(obj);
 	}
@@ -119,6 +129,9 @@
 	}
 	
 	public void removeUser(Long id){
+		// findUserById answers null for a null id, which delete cannot use, so it is refused here.
+		if( id == null )
+			throw new IllegalArgumentException("User id to remove must not be null");
 		User obj = findUserById(id);
 		this.getHibernateTemplate().delete(obj);
 	}
@@ -138,14 +151,25 @@
 	}	
 
 	/**
-	 * A null array gives an empty list; members the lookup returns as null are dropped, so order is
-	 * kept but positions may shift.
+	 * A null array gives an empty list. Null slots in the array are skipped, and ids whose member
+	 * is missing, whether the lookup returns null or reports that no row exists, are dropped, so
+	 * order is kept but positions may shift.
 	 */
 	public List<Member> findChurchMemberByIds(Long[] ids){
 		ArrayList<Member> lst = new ArrayList<Member>();
 		for(int i = 0; ids != null && i < ids.length; i++){
-			// One lookup per id, so an array of n ids costs n separate lookups.
-			Member m = this.findMemberById(ids[i]);
+			// A null slot names no member, so it is skipped rather than handed to the lookup.
+			if( ids[i] == null )
+				continue;
+			// One lookup per non-null id, so an array of n such ids costs n separate lookups.
+			Member m;
+			try{
+				m = this.findMemberById(ids[i]);
+			}catch(ObjectRetrievalFailureException e){
+				// The id no longer has a row, for example because the member was removed after the
+				// id was stored; it is dropped like a null result instead of failing the whole list.
+				continue;
+			}
 			if( m != null )
 				lst.add(m);
 		}				
@@ -156,11 +180,17 @@
 		ArrayList<Long> al = new ArrayList<Long>();
 		
 		// A null list yields an empty array, and duplicates are kept, so members with ids 3, 3 and
-		// 7 give {3, 3, 7}.
+		// 7 give {3, 3, 7}. Null entries and members that have no id yet are skipped, so the array
+		// never holds a null: members with ids 3, none and 7 give {3, 7}.
 		if( lst != null ){
 			for(int i = 0; i < lst.size(); i++){
 				Member m = lst.get(i);
-				al.add(m.getId());
+				if( m == null )
+					continue;
+				Long id = m.getId();
+				if( id == null )
+					continue;
+				al.add(id);
 			}
 		}
 
